The camera mode of this lambda always builds its CameraPosition with tilt and bearing fixed at zero, so a caller that wants a tilted or rotated camera cannot get one. Callers should be able to choose tilt and bearing when they create the lambda. Existing callers should see no change, and an out-of-range tilt should be rejected as soon as the lambda is created.

Today the two-argument constructor stores only the mode S and the State T. In the fallback branch of invoke, a d9.g_2 is built from a CameraPosition. That position takes target and zoom from the CameraState, and tilt and bearing are hard-coded as 0.0F, 0.0F. The comment next to that call admits this. So the camera is always flat and faces north, and a caller has nowhere to ask for anything else. Target and zoom change with the state. Tilt and bearing are fixed choices of whoever creates the lambda, so they belong in the constructor and not in the State.

I will add a four-argument constructor that takes tilt and bearing and stores them in two new final fields, U and V. The single-letter names match S and T. The existing two-argument constructor delegates to it with 0.0F and 0.0F, so every current caller keeps its signature and behaviour. Another option is to read tilt and bearing from CameraState, but I cannot rely on that type having such fields. It would also change a type the rest of the program probably shares, so constructor parameters are the least invasive choice. The fallback branch then passes this.U and this.V to CameraPosition. Everything after that stays as it is: the synchronized block on positionState.d and the choice between positionState.c and controller.c.

On validation: tilt only makes sense between 0 and 90 degrees. If a bad value were passed through, any failure would only appear later, inside invoke. I check `!(tilt >= 0.0F && tilt <= 90.0F)` so that NaN is rejected too, and throw IllegalArgumentException from the constructor. Bearing can be any finite angle, so I reject only NaN and infinities and leave any wrapping to CameraPosition. The other modes (0 to 5) never read U or V. The default values of the two-argument path always pass the checks, so those modes cannot start throwing.

Two examples. new m1_2(state, 6) builds CameraPosition(target, zoom, 0.0F, 0.0F) today, and it builds exactly the same thing afterwards, because the two-argument constructor supplies zero for both. new m1_2(state, 6, 45.0F, 90.0F) cannot be written today. Afterwards it builds CameraPosition(target, zoom, 45.0F, 90.0F). new m1_2(state, 6, 120.0F, 0.0F) throws IllegalArgumentException with "tilt must be between 0 and 90 degrees, was 120.0" before any lambda exists.

The comment above the CameraPosition call says tilt and bearing are fixed at zero, and that becomes false. I will reword it so it says where they come from. Tests should check four things. The two-argument constructor still yields zero tilt and bearing in the camera mode. Given values reach the CameraPosition unchanged. Tilt values of 0 and 90 are accepted. Values just outside that range, and NaN for either argument, throw at construction.

@@ -22,11 +22,27 @@
 public final class m1_2 extends Lambda implements Function0 {
     public final int S;
     public final State T;
+    // Tilt and bearing used by the camera mode's CameraPosition; both are zero unless given to
+    // the four-argument constructor.
+    public final float U;
+    public final float V;
 
     public m1_2(State state, int i) {
+        this(state, i, 0.0F, 0.0F);
+    }
+
+    public m1_2(State state, int i, float tilt, float bearing) {
         super(0);
+        if (!(tilt >= 0.0F && tilt <= 90.0F)) {
+            throw new IllegalArgumentException("tilt must be between 0 and 90 degrees, was " + tilt);
+        }
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            throw new IllegalArgumentException("bearing must be finite, was " + bearing);
+        }
         this.S = i;
         this.T = state;
+        this.U = tilt;
+        this.V = bearing;
     }
 
     /**
@@ -79,9 +95,9 @@
                 d9.g_2 positionState = new d9.g_2();
                 LatLng target = ((CameraState) this.T.getValue()).target;
                 float zoom = ((CameraState) this.T.getValue()).zoom;
-                // Tilt and bearing are fixed at zero, so only target and zoom come from
-                // CameraState.
-                CameraPosition position = new CameraPosition(target, zoom, 0.0F, 0.0F);
+                // Target and zoom come from CameraState; tilt and bearing come from U and V,
+                // which the two-argument constructor leaves at zero.
+                CameraPosition position = new CameraPosition(target, zoom, this.U, this.V);
                 synchronized (positionState.d) {
                     c6.b_2 controller = positionState.e;
                     // With no e set, the position goes straight into c; otherwise it is passed to
